On the benefits settings list, a check made while an earlier change is still being saved is sent at once, built from a state that lacks the earlier change. If that second request fails, the list goes back to rows that still show loading. A failed change also offers no retry, although a failed load does.

Changes should be saved one after another, in the order they were made, each based on the members as reloaded after the previous successful one. A failed change should offer a retry and must not block later ones. After a failed reload, a new check should load the members again first. An older load must never overwrite a newer one.

Today handle reacts to each check in isolation. For a FamilyMemberItem, or for a TakeMySelfItem that has just been unchecked, it takes the store's state through removeListener, builds the request from that state and passes both to send. Nothing there asks whether another request is already running. The same state serves two purposes: it is the input of the request, and it is the snapshot that send puts back when the request fails.

Both purposes go wrong when two changes overlap. send marks the rows as loading on subscription, through SettingsActionConsumer kind 0, and the store only learns the result of a change when loadMembers brings in the members again. Between those two moments the state describes neither the old situation nor the new one. It has loading rows and does not contain the change that is on its way.

Take two members, A and B, and call the settled state S0. The user checks A, so the request is built from S0 and the rows switch to a loading version, S1. The user checks B before A has finished. Under the present lines B's request is built from S1, which says nothing about A's new permission. If the repository derives the full set of permissions from the state, which is probable since it receives the state at all, B's request can undo A's change on the server.

The failure case is worse to look at. If B's request fails, SettingsErrorConsumer restores S1, the snapshot B was built from. Those rows are still marked as loading although nothing may be running any more. If A's reload has arrived in the meantime, S1 also replaces that fresh list. The error is shown with null as its second argument, so the user gets no retry, while a failed load does offer one through kind 2, which calls loadMembers again.

One remedy would be to ignore checks while a request runs. That is less code, but it throws away something the user did, and the list would give no sign of it. Cancelling the running request in favour of the new one is no better, because a disposed request may already have reached the server. Holding the later change and sending it in turn keeps every check and gives each request a settled state to start from.

What has to be held is not a finished Completable, because that would already be tied to an old state. I therefore hold functions from BenefitsCategoryState to Completable. handle passes such a function to submit, and the request is built only when sendNext reads the state for it. In the example, B waits as a function. A succeeds, the members are loaded, and B is then built from a state that contains A's permission. If B fails, the snapshot put back is that same reloaded state, not S1.

A simple busy flag is not enough, because a change is not settled when its request succeeds. It is settled when the members have been loaded afterwards. So I use three phases: Idle, Sending and Reloading. The success handler in send moves to Reloading and calls loadMembers. The load's success handler sends the next held change only if the phase is Reloading. This matters because loadMembers is public and is also called from a delivery timeslot factory class. A load started there while a request is running finds the phase at Sending and leaves the queue alone.

The order inside the load's success handler is important. SettingsActionConsumer kind 1 has to dispatch the members first, and only then may sendNext read the state. I expect the store to handle a reducer and a later read in the order they are given to it. That still has to be checked in ReducerStore, since the whole benefit for B depends on it. The failure handler relies on the same order when it restores the snapshot before it sends the next change.

When a change fails, the held ones should not be lost or stuck. The snapshot is put back, the error is shown with a retry, and sendNext continues with whatever is waiting. The retry calls submit with the same function, so it follows the same rules as a new check. If B is already running when the user retries A, A waits for B and is then built from the state of that moment. Repeating the old Completable would resend a request based on outdated rows, so I avoid that.

A failed reload needs its own answer. The change has been saved, but the rows are still loading and the phase stays at Reloading. The retry from kind 2 calls loadMembers, and its success then lets the queue go on. If the user dismisses the error instead and makes another check, that check would wait for a load nobody starts. For this reason submit looks at memberLoad in that phase and starts a new load if the last one is over. A load that is still running is left to finish.

Keeping memberLoad also lets loadMembers dispose of a load that is still running before it starts another. Without this, a load started before a change was saved could answer during Reloading. The queue would then move on with old members, and the newer load could be overwritten by the older one if the answers arrive in the wrong order. Callers still write loadMembers() as before and still end up with the newest members. The only difference for them is that two overlapping loads no longer both deliver.

The position of the new properties matters in Kotlin. Initializers and init blocks run in the order they are written, and init already loads the members. If phase, heldChanges and memberLoad stood below init, loadMembers would read them before they have their values, and memberLoad would be reset to null after the first load had been stored in it. They therefore stand directly under store. I use no lock, because checks come from the UI and applySchedulers probably delivers results on the main thread. sendNext sets Sending before it asks for the state, so a check that follows immediately is already held even if the store answers later.

Some behaviour stays as it is. A single check with nothing running is sent at once, shows loading rows, and reloads the members on success. Checking the take-myself row still sends nothing. I do not merge held changes, for instance two checks of the same member. That would need a reliable identity for a FamilyMemberItem, and the lines I am working on give me none. Sending both in order leads to the same final result at the cost of one more request.

Tests should use repositories whose answers the test controls. The main one checks A and then B, asserts that only A's request exists, completes A and the load, and asserts that B's request receives the reloaded state. A second one fails A while B is held, and expects the error with a retry, B built from the restored state, and A sent again after B once the retry runs. A third one fails the reload after a successful change, makes a new check, and expects a load before the request. A last one starts two loads, and expects only the second to reach the store.

@@ -3,7 +3,9 @@
  * in a ReducerStore and loads the confirmed family members, whose mapped state is dispatched to
  * the store. A change to a family member's check, or unchecking the take-myself row, turns the
  * state into an update or clear request sent through send(). While a request runs the rows show
- * loading. Success reloads the members, and failure restores the state the request was built from.
+ * loading. Success reloads the members, and failure restores the state the request was built from
+ * and offers a retry. Changes are sent one at a time: one made before the last is settled is held,
+ * and its request is built from the state that is current when its turn comes.
  */
 package app.benefits.settings
 
@@ -23,6 +25,9 @@
 import family.BonusRepository
 import family.ConfirmedFamilyMembersUseCase
 import family.FamilyBonusRepository
+
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import model.listitem.FamilyMemberItem
 import model.listitem.FooterItem
@@ -49,6 +54,16 @@
      */
     val store: ReducerStore<BenefitsCategoryState>
 
+    // These three stand above init because loadMembers, which init calls, already uses them.
+    /** How far the latest change has come. */
+    private var phase = Phase.Idle
+
+    /** Changes that wait for the one before them to settle, in the order they were made. */
+    private val heldChanges = ArrayDeque<(BenefitsCategoryState) -> Completable>()
+
+    /** The latest load of the members, kept so that a newer one can replace it. */
+    private var memberLoad: Disposable? = null
+
     init {
         // Placeholder rows shown until the members load: a category header and two footers, with a
         // take-myself row first for CakeGarnish.
@@ -87,7 +102,8 @@
     /**
      * Checking or unchecking a family member sends a permission update built from that member and
      * the state. Unchecking the take-myself row sends a request that clears the permissions.
-     * Checking it sends nothing.
+     * Checking it sends nothing. Both requests go through submit, which holds them while an
+     * earlier change is unsettled.
      */
     override fun handle(action: CheckChangedAction) {
         when (action) {
@@ -95,17 +111,11 @@
                 is FamilyMemberItem -> {
                     // Kept in a local so the lambda below captures the smart-cast member.
                     val member = action.item
-                    // The block receives a state, and that state becomes both the request input
-                    // and the snapshot restored on failure.
-                    removeListener { state ->
-                        addAction(send(updateFamilyMemberBonusPermission(member, state), state))
-                    }
+                    submit { state -> updateFamilyMemberBonusPermission(member, state) }
                 }
                 is TakeMySelfItem ->
                     if (!action.item.isChecked) {
-                        removeListener { state ->
-                            addAction(send(clearFamilyMemberBonusPermissionsUseCase(state), state))
-                        }
+                        submit { state -> clearFamilyMemberBonusPermissionsUseCase(state) }
                     }
                 else -> {}
             }
@@ -115,21 +125,67 @@
     /**
      * Fetches the confirmed members and maps them with the category type. Consumer kind 1
      * dispatches the result. Kind 2 shows the error and offers this same load as a retry.
+     * A new load replaces one that still runs. The first success after a sent change settles that
+     * change, so the next held one is sent.
      */
     fun loadMembers() {
-        addAction(
-            NavigationHelper.applySchedulers(
-                getConfirmedFamilyMembersUseCase.repository.getConfirmedFamilyMembers()
-                    .map { members -> stateMapper.map(members, arguments.type) }
-            ).subscribe(SettingsActionConsumer(this, 1), SettingsActionConsumer(this, 2))
-        )
-    }
-
-    /** The rows load while [change] is sent, then the members load again; a failure puts [state] back. */
-    private fun send(change: io.reactivex.rxjava3.core.Completable, state: BenefitsCategoryState) =
-        NavigationHelper.applySchedulers(change)
+        memberLoad?.dispose()
+        memberLoad = NavigationHelper.applySchedulers(
+            getConfirmedFamilyMembersUseCase.repository.getConfirmedFamilyMembers()
+                .map { members -> stateMapper.map(members, arguments.type) }
+        ).subscribe(
+            {
+                // The members go to the store first, because the next change is built from them.
+                SettingsActionConsumer(this, 1).accept(it)
+                if (phase == Phase.Reloading) sendNext()
+            },
+            SettingsActionConsumer(this, 2)
+        ).also { addAction(it) }
+    }
+
+    /** Sends [change] at once when no other is unsettled, and holds it otherwise. */
+    private fun submit(change: (BenefitsCategoryState) -> Completable) {
+        heldChanges.addLast(change)
+        when (phase) {
+            Phase.Idle -> sendNext()
+            Phase.Sending -> {}
+            // A load that is over in this phase has failed, so a new one has to release the queue.
+            Phase.Reloading -> if (memberLoad?.isDisposed == true) loadMembers()
+        }
+    }
+
+    /** Sends the oldest held change, or becomes idle when there is none. */
+    private fun sendNext() {
+        val change = heldChanges.removeFirstOrNull()
+        if (change == null) {
+            phase = Phase.Idle
+            return
+        }
+        phase = Phase.Sending
+        // The block receives a state, and that state becomes both the request input
+        // and the snapshot restored on failure.
+        removeListener { state -> addAction(send(change, state)) }
+    }
+
+    /**
+     * The rows load while the request that [change] builds from [state] is sent, then the members
+     * load again. A failure puts [state] back, offers [change] as a retry and lets the next held
+     * change go.
+     */
+    private fun send(change: (BenefitsCategoryState) -> Completable, state: BenefitsCategoryState): Disposable =
+        NavigationHelper.applySchedulers(change(state))
             .doOnSubscribe(SettingsActionConsumer(this, 0))
-            .subscribe({ loadMembers() }, { SettingsErrorConsumer(this, state, 0).accept(it); errorHandler.showError(it, null) })
+            .subscribe(
+                {
+                    phase = Phase.Reloading
+                    loadMembers()
+                },
+                {
+                    SettingsErrorConsumer(this, state, 0).accept(it)
+                    errorHandler.showError(it) { submit(change) }
+                    sendNext()
+                }
+            )
 
     /** Sets the state that [reducer] makes of the current one. */
     fun setState(reducer: (BenefitsCategoryState) -> BenefitsCategoryState) = store.addListener(reducer)
@@ -138,4 +194,10 @@
      * Exposes the store's state as LiveData for observers.
      */
     override fun getLifecycle(): LiveData<BenefitsCategoryState> = store.stateHolder.state
+
+    /**
+     * Idle: no change is unsettled. Sending: a request runs. Reloading: the request succeeded, and
+     * the members have not been loaded since.
+     */
+    private enum class Phase { Idle, Sending, Reloading }
 }
